A backup job that WorkManager runs before the app has set up its background task factory access is lost today. The worker throws IllegalArgumentException while it is being constructed, and WorkManager treats a worker it cannot create as permanently failed. Nothing is wrong with the job itself; it only ran too early.

Such a job should be tried again later under WorkManager's normal backoff, and stopping it in that state must be harmless. A job whose class name is not the supported backup worker must still fail at construction with the same exception and message, because waiting cannot help it.

The constructor currently settles everything at once. At the end of init, workerTask is assigned from createdTask, and a null createdTask becomes an IllegalArgumentException. The comment above that assignment names two causes: the access singleton is absent, or the name is not the CloudSdkBackUpWorker class name. These causes differ in kind. A wrong name is permanent, because the input data of a job does not change between attempts. An absent singleton is a matter of timing, because WorkManager can start work in a fresh process before the app has finished its own setup.

The exception is costly because of where it is thrown. When WorkManager cannot instantiate a worker, it marks the work as failed and does not apply the backoff policy. Only a worker that exists can answer with Result.retry(). So the constructor has to succeed in the early case, and startWork has to give the answer. BackgroundCapabilityManager refers to this class by its class literal, probably to build a work request, so the constructor signature has to stay as it is.

I make workerTask nullable and let null mean exactly one thing: the singleton was not there. To keep that meaning strict, init compares className with CloudSdkBackUpWorker::class.java.name and throws the existing exception when they differ, whether or not the singleton exists. I could instead throw only when the singleton is present and no task was created. A job with a bad name would then be retried until the singleton appeared, only to fail after all. Checking the name directly fails it at the first attempt, as happens today.

Take a job that carries the CloudSdkBackUpWorker class name while BackgroundTaskFactoryAccess.instance is null. Under the present lines createdTask is null, the constructor throws, and the job is over. Under the new lines the names match, workerTask becomes null, and startWork returns a future whose isDone() is true and whose get() gives Result.retry(). Now take a job without a name, so that className is the empty string. Both versions throw IllegalArgumentException with the text "CloudDelegatingWorker.backgroundTaskFactory returned null workerTask for " followed by nothing.

I considered looking for the singleton a second time inside startWork. That would rescue a job when setup finishes between construction and start, but it needs a mutable field that onStopped may read from another thread. WorkManager builds a new worker for each attempt, so the next constructor performs the lookup anyway. The price is one backoff delay, which seems acceptable for a backup. I also set no limit on attempts: if the singleton never appears, the job keeps being retried at WorkManager's backoff intervals, and each attempt does very little.

startWork must return a ListenableFuture, so the retry answer needs one that is already complete. The Futures helper in Guava would provide it, but WorkManager itself only brings in the small artifact that holds the ListenableFuture interface, and whether the full library is on this module's classpath would still have to be checked. The interface is small enough to implement in place. addListener hands the listener straight to the executor, cancel returns false because the future is already complete, and both get variants return without blocking.

onStopped needs attention too, because it casts workerTask to the non-null type CloudSdkBackUpWorker and would throw on null. WorkManager can stop a worker in the short time before the retry result is processed. In that case no backup was started through this worker, so I return through super.onStopped() before the cast. The comment at the top of the file also has to change, since it says that the singleton must exist before WorkManager creates the worker.

Tests should pin down four cases. With the singleton null and the right name, construction succeeds and startWork yields Result.retry(), and a listener added to that future runs on the given executor. In the same state onStopped does not throw. With a wrong or missing name, construction throws the same message with and without the singleton. With the singleton set and the right name, startWork still returns what startBackup() returns.

@@ -1,9 +1,9 @@
 /*
  * Runs a WorkManager job by building a task from the class name in its input data and forwarding
  * the worker lifecycle to that task. The constructor reads the name, reaches the factory through
- * BackgroundTaskFactoryAccess.instance and creates the task there. That singleton must therefore
- * exist before WorkManager creates this worker. startWork and onStopped then treat the task as a
- * CloudSdkBackUpWorker.
+ * BackgroundTaskFactoryAccess.instance and creates the task there. If that singleton does not
+ * exist yet, the worker is built without a task and startWork asks WorkManager to retry the job
+ * later. Otherwise startWork and onStopped treat the task as a CloudSdkBackUpWorker.
  */
 package com.minonia.android.workmanager.worker
 
@@ -15,6 +15,8 @@
 import com.minonia.android.workmanager.factory.BackgroundTaskFactoryAccess
 import com.minonia.android.workmanager.task.WorkerTask
 import com.minonia.mobilecomponents.android.backgroundtasks.CloudSdkBackUpWorker
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Delegates startWork and onStopped calls to WorkerTask implementation.
@@ -24,7 +26,8 @@
     workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
 
-    private val workerTask: WorkerTask
+    // Null only when the access singleton did not exist at construction.
+    private val workerTask: WorkerTask?
 
     init {
         // A missing name becomes an empty string, which matches no class and so ends in the
@@ -49,16 +52,37 @@
                 )
             }
         }
-        // Construction fails when the access singleton is absent or the name is not the
-        // CloudSdkBackUpWorker class name.
+        // Construction fails when the name is not the CloudSdkBackUpWorker class name, because no
+        // retry can help such a job. An absent access singleton is left to startWork.
+        if (CloudSdkBackUpWorker::class.java.name != className) {
+            throw IllegalArgumentException("CloudDelegatingWorker.backgroundTaskFactory returned null workerTask for $className")
+        }
         workerTask = createdTask
-            ?: throw IllegalArgumentException("CloudDelegatingWorker.backgroundTaskFactory returned null workerTask for $className")
     }
 
-    override fun startWork(): ListenableFuture<Result> =
-        (workerTask as CloudSdkBackUpWorker).startBackup()
+    override fun startWork(): ListenableFuture<Result> {
+        // WorkManager creates a new worker for the next attempt, which looks for the singleton again.
+        if (workerTask == null) {
+            return retryLater()
+        }
+        return (workerTask as CloudSdkBackUpWorker).startBackup()
+    }
+
+    /**
+     * Returns an already completed future whose result asks WorkManager to run the job again.
+     */
+    private fun retryLater(): ListenableFuture<Result> = object : ListenableFuture<Result> {
+        override fun addListener(listener: Runnable, executor: Executor) = executor.execute(listener)
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+        override fun isCancelled(): Boolean = false
+        override fun isDone(): Boolean = true
+        override fun get(): Result = Result.retry()
+        override fun get(timeout: Long, unit: TimeUnit): Result = get()
+    }
 
     override fun onStopped() {
+        // Without a task no backup was started, so there is nothing to reset.
+        if (workerTask == null) return super.onStopped()
         val backUpWorker = workerTask as CloudSdkBackUpWorker
         backUpWorker.log.i(CloudSdkBackUpWorker.TAG, "onStopped called")
         // Clears the running flag on the launcher's sync state before WorkManager's own stop
